A FetchEventListQuery describes one page of a conversation's events and gives no help in reaching the next one. A caller has to rebuild all five arguments by hand, and cannot even pass the query's own last and first back in without a cast, because they are exposed under a wider type than the constructor accepts.

From an existing query it should be possible to get the page after a cursor, the page before a cursor, and the page the walk began with. Input and page counts carry over, and turning round must not leave the previous step's cursor behind. Existing construction, equality and the variables sent stay as they are.

FetchEventListQuery holds a conversation input and four paging arguments, all public and final, and that is the extent of its support for paging. Moving through a conversation means building a fresh query for each page, so whoever does the walking has to know which of the four arguments change and which must be carried across. That knowledge belongs with the class that owns the arguments.

Rebuilding by hand is also awkward for a concrete reason. The constructor takes last and first as A2.G, but the fields that expose them are declared A2.H_2. A caller holding only a query cannot write a constructor call that feeds query.first back in without casting it. The caller must either cast or keep the original counts beside the query, which duplicates state the query already has.

The obvious small answer is a method that replaces after and another that replaces before, leaving the rest alone. That goes wrong when the direction changes. Take a query built with before B0 and after A0. Replacing after with C1 gives before B0, after C1. Replacing before with C2 on that result gives before C2, after C1, so the request is now squeezed between two cursors from the walk itself. Under the usual meaning of such cursors that is probably an empty or tiny range, and nothing would tell the caller why.

So the query needs to remember the cursors the walk began with. I keep them in two private fields, openingBefore and openingAfter. The same example then reads differently: pageAfter(C1) gives before B0, after C1, and pageBefore(C2) on that gives before C2, after A0. Each step replaces one cursor and puts the other back to its opening value. If the first query was limited to a range, that limit survives on the side not being stepped, instead of being lost or replaced by a leftover cursor.

With the opening cursors at hand, going back to the start is nearly free, and it is the third thing a walker needs, for instance to refresh a conversation from the top. From before C2, after A0, openingPage() gives before B0, after A0 again. Without it the caller would have to hold on to the first query for that purpose alone, which is the sort of side state I am trying to remove.

The public constructor keeps its exact signature. ConversationSync already builds this query, and it should go on compiling and getting the same object contents. The public constructor now delegates to a private one that takes the counts as A2.H_2 and the two opening cursors as extra arguments, passing its own before and after for those. I considered widening the public parameters to A2.H_2 instead. That would make hand rebuilding possible, but it would loosen what callers may pass and still leave the cursor rule to each of them. A private constructor solves the typing problem only where it matters.

The steps keep both counts untouched. I do not swap first and last when the direction changes, because the class has no way of its own to say that a count is blank, and guessing the caller's intent from an opaque argument would be worse than leaving it alone. The consequence needs stating in the documentation: the counts must suit the direction being walked. A caller who only ever set a forward count should not expect a sensible backward page from it.

Cursors are taken as A2.H_2, the same form the constructor accepts, and stored without checks, in line with what the constructor comment already says. I also do not try to detect a step that goes nowhere: passing the current cursor again simply gives an equivalent query. The original query is never altered, since every field is final and each method returns a new instance, so a request already under way keeps its own arguments.

Equality is the one place that calls for a decision. The opening cursors are not sent: writePageInput reads last, before, first and after from the query along with its input, and the new fields are private. Two queries with the same five arguments therefore ask for the same thing, however they were reached, and should stay equal. Including the opening cursors would make a stepped query differ from a hand-built one that requests the same page. The cost is that two equal queries may step differently afterwards, so I put a comment on equals to say that this is deliberate.

Tests should pin the turn-round case first: starting from B0 and A0, step after C1, then before C2, and check that the result holds C2 and A0 with input, last and first unchanged. The mirrored order deserves the same check, because the constructor's argument order of last, before, first, after makes it easy to cross two values that share a type. Further cases are that openingPage() after several steps equals the first query, that the first query is unchanged by stepping, and that a stepped query equals one built directly with the same five arguments.

@@ -3,6 +3,8 @@
  * paging arguments. It supplies its name, a fixed identifier string, a document taken from the
  * shared DEFAULT_PARAMS and a result adapter built on ConversationWrapperAdapter. Writing its
  * variables is handed to VariablesWriter.writePageInput, and equality covers all five arguments.
+ * A query can also be stepped: pageAfter, pageBefore and openingPage give the query for another
+ * page of the same conversation, within the cursors that the first query was built with.
  */
 package app.background;
 
@@ -22,17 +24,34 @@
     public final A2.H_2 before;
     public final A2.H_2 first;
     public final A2.H_2 after;
+    /**
+     * The cursors of the query that the walk began with. They are never sent; they only tell the
+     * paging methods what to put back on the side that is not being stepped.
+     */
+    private final A2.H_2 openingBefore;
+    private final A2.H_2 openingAfter;
 
     /**
      * last and first arrive as A2.G but are stored in A2.H_2 fields, so A2.G must be assignable to
-     * A2.H_2; every argument is stored as given, with no checks.
+     * A2.H_2; every argument is stored as given, with no checks. A query built here is the start
+     * of its own walk, so before and after are its opening cursors too.
      */
     public FetchEventListQuery(FindConversationSnippetInput input, A2.G last, A2.H_2 before, A2.G first, A2.H_2 after) {
+        this(input, last, before, first, after, before, after);
+    }
+
+    /**
+     * Used for stepping: takes the counts in the type of their fields, so that those of an
+     * existing query can be passed on, and carries the opening cursors along.
+     */
+    private FetchEventListQuery(FindConversationSnippetInput input, A2.H_2 last, A2.H_2 before, A2.H_2 first, A2.H_2 after, A2.H_2 openingBefore, A2.H_2 openingAfter) {
         this.input = input;
         this.last = last;
         this.before = before;
         this.first = first;
         this.after = after;
+        this.openingBefore = openingBefore;
+        this.openingAfter = openingAfter;
     }
 
     @Override
@@ -65,6 +84,34 @@
         VariablesWriter.writePageInput(writer, customScalarAdapters, this);
     }
 
+    /**
+     * Returns the query for the page after cursor. before goes back to its opening value, so a
+     * cursor left by an earlier pageBefore does not cut the page short. Both counts are kept as
+     * they are and must suit the direction being walked.
+     */
+    public final FetchEventListQuery pageAfter(A2.H_2 cursor) {
+        return new FetchEventListQuery(this.input, this.last, this.openingBefore, this.first, cursor, this.openingBefore, this.openingAfter);
+    }
+
+    /**
+     * Returns the query for the page before cursor; the mirror image of pageAfter, with after
+     * going back to its opening value.
+     */
+    public final FetchEventListQuery pageBefore(A2.H_2 cursor) {
+        return new FetchEventListQuery(this.input, this.last, cursor, this.first, this.openingAfter, this.openingBefore, this.openingAfter);
+    }
+
+    /**
+     * Returns the query for the page that the walk began with, however many steps were taken.
+     */
+    public final FetchEventListQuery openingPage() {
+        return new FetchEventListQuery(this.input, this.last, this.openingBefore, this.first, this.openingAfter, this.openingBefore, this.openingAfter);
+    }
+
+    /**
+     * The opening cursors are left out on purpose: queries that send the same five arguments are
+     * equal, however they were reached, even if they would step differently from here.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
